The "hide dead code" checkbox can filter the table against the wrong binary. When disassembly or call graph construction fails for an ELF, or the selected project is not an MCU project, the content provider keeps the symbol set of whichever ELF was analysed earlier. The new ELF's functions are then shown or hidden according to another program's symbols. This can quietly hide most rows. When no call graph exists for the shown ELF, the dead-code filter should not apply and the checkbox should make clear that it is unavailable. Once a call graph exists, the filter should work as before.

The view decides which rows to show with two pieces of state in the content provider. One is the show-only-symbol-set flag, which follows the checkbox. The other is the symbol set, which comes from the call graph. In inputChanged the call graph is built inside a try block. First the Disassembler runs, then CallGraph.fromInstructions, and the result goes straight into fCallGraph. After that, cycloViewContentProvider.setSymbolSet is fed from it. Any exception in that block, including a missing build info that ends in a null dereference, is only traced. The table is then filled with the parsed complexities anyway.

This causes a real problem when the analysis of one ELF succeeds and the analysis of the next one fails. fCallGraph and the provider's symbol set both still describe the first ELF, and the checkbox is still checked. Take ELF A with a call graph whose symbols are main and foo. The user then selects ELF B, and B's disassembly throws. B's parsed complexities go to the table, but the provider probably filters them against {main, foo}, so nearly all of B's functions disappear. No message explains why.

The same stale state survives the non-MCU early return. There the table is cleared and only a label is set, but fCallGraph keeps pointing at the earlier binary. If the very first ELF fails, the flag is on and no symbol set was ever supplied. What the provider does in that case still has to be checked, but it is probably wrong either way.

The root cause is that "is the dead-code filter meaningful for the shown ELF" is never decided. The checkbox state is passed through unconditionally, both in the toggle listener and in createPartControl. I want one place that answers that question. A small UI-thread helper, updateDeadCodeFilter, does this. It enables the checkbox only when fCallGraph is non-null and tells the provider to restrict rows only when a call graph exists and the box is checked. The toggle listener, the initial setup in createPartControl and both UI runnables in inputChanged all go through it. The checkbox keeps its checked state, so the user's preference survives a failed ELF and applies again as soon as a good one is loaded.

For that helper to mean anything, fCallGraph must reflect only the current ELF. inputChanged therefore resets it to null right after recording fCurrentElf and fLastTimestamp. That covers the non-MCU return and any failure in the try block. Inside the try, the graph goes into a local variable first. fCallGraph is assigned only after setSymbolSet has received that graph's symbols, so a non-null fCallGraph always means the provider holds the matching set.

I considered clearing the provider's symbol set with null or an empty set instead. An empty set would hide every row while the box is checked, which is the same symptom as before. Whether null is accepted is unknown. Switching the flag off avoids both questions, because a stale set is simply never consulted. Disabling the checkbox is better than silently ignoring it, because the user sees that the option does not apply to this binary.

Threading needs a little care. fCallGraph is written on the background thread and read by the helper on the UI thread. Every read that inputChanged triggers happens in a runnable posted after the write, either through the synchronous clear or the final async update, so the Display queue orders them. The synchronous clear runs after fCallGraph is nulled, and it calls the helper inside its disposed check, so the checkbox is disabled while B is being analysed. The final async runnable calls the helper before setInput, so the viewer queries rows with the right flag. If a later reload has already started, the runnable sees that newer null. That reload will set the state again when it finishes. The helper returns early when the checkbox is disposed, which matches the existing disposed checks around the table.

In createPartControl the helper runs while fCallGraph is still null. The checkbox therefore starts checked but disabled, and the provider starts unfiltered. The table is empty at that point anyway. The comment that claims the provider is told to filter from the first input onwards becomes false, so I rewrite it. I also document what fCallGraph means now.

With the new lines, the A-then-B example behaves differently. After A succeeds, fCallGraph is A's graph, the box is enabled and the rows are filtered to {main, foo}. Selecting B nulls fCallGraph, and the clear disables the box. B's failure leaves fCallGraph null, so the final update keeps the box disabled, sets the flag to false, and shows all of B's rows. If the user then reselects A with a newer timestamp and the analysis succeeds, the box is enabled again. Because it is still checked, filtering resumes.

A test should load an ELF whose analysis fails after one that succeeds. It should assert that the checkbox is disabled and that the table row count equals the number of parsed complexities. It should also check that a successful reload enables the box and filters again. The existing test already reaches fComplexityList reflectively. fToggleDeadCode can be reached the same way.

@@ -147,6 +147,10 @@
 	private boolean fHandleSelectionChanged = true;
 
 	private CycloViewContentProvider cycloViewContentProvider;
+	/**
+	 * Call graph of the ELF currently shown, or null while it is being analysed or when the
+	 * analysis failed. The dead-code filter only applies while this is set.
+	 */
 	private CallGraph fCallGraph;
 	/**
 	 * Keyed by the complexity function name; only read by the double-click handler when a call
@@ -532,8 +536,8 @@
 
 		fToggleDeadCode = new Button(baseComposite, SWT.CHECK);
 		fToggleDeadCode.setText(Messages.CyclomaticComplexityView_Hide_Dead_Code);
-		// Starts checked, so the content provider is told to show only the call graph's symbol set
-		// from the first input onwards.
+		// Starts checked; the content provider only restricts rows to the call graph's symbol set
+		// once a call graph exists for the shown ELF (see updateDeadCodeFilter).
 		fToggleDeadCode.setSelection(true);
 		fToggleDeadCode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 		fToggleDeadCode.addSelectionListener(new SelectionAdapter() {
@@ -541,7 +545,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The refresh is posted asynchronously so the content provider sees the new flag
 				// before the viewer re-queries its rows.
-				cycloViewContentProvider.setShowOnlySymbolSet(fToggleDeadCode.getSelection());
+				updateDeadCodeFilter();
 
 				ThreadHelper.runInUiThreadAsync(() -> {
 					fComplexityList.refresh();
@@ -632,7 +636,8 @@
 		// descending order, putting the most complex functions first.
 		viewComparator.setColumn(2);
 
-		cycloViewContentProvider.setShowOnlySymbolSet(fToggleDeadCode.getSelection());
+		// No call graph exists yet, so the checkbox starts disabled and no rows are filtered.
+		updateDeadCodeFilter();
 		fComplexityList.setContentProvider(cycloViewContentProvider);
 		fComplexityList.setLabelProvider(cycloViewLabelProvider);
 
@@ -871,11 +876,15 @@
 			// request queued on the lock returns early once this run finishes.
 			fCurrentElf = file;
 			fLastTimestamp = file.getLocalTimeStamp();
+			// The call graph belongs to the previous ELF; drop it so neither a failed analysis nor
+			// a non-MCU project keeps filtering rows against another binary's symbols.
+			fCallGraph = null;
 
 			// Clearing synchronously guarantees that no rows from the previous ELF stay visible
 			// while the new one is analysed.
 			ThreadHelper.runInUiThreadSync(() -> {
 				if (!fComplexityList.getTable().isDisposed()) {
+					updateDeadCodeFilter();
 					fComplexityList.setInput(new FunctionComplexity[0]);
 				}
 			});
@@ -916,13 +925,16 @@
 
 				long subt2 = System.currentTimeMillis();
 
-				fCallGraph = CallGraph.fromInstructions(d.getInstrRecords());
+				CallGraph callGraph = CallGraph.fromInstructions(d.getInstrRecords());
 
 				long subt3 = System.currentTimeMillis();
 
 				// The call graph's symbol set is what the content provider uses when the dead-code
 				// checkbox restricts rows to reachable symbols.
-				cycloViewContentProvider.setSymbolSet(fCallGraph.getSymbolSet());
+				cycloViewContentProvider.setSymbolSet(callGraph.getSymbolSet());
+				// Published only once the symbol set is in place, so the dead-code filter is
+				// enabled solely for a call graph that matches the shown ELF.
+				fCallGraph = callGraph;
 
 				TRACE("Cyclomatic Complexity inputChanged inspected in " + (subt2 - subt1) + "ms"); //$NON-NLS-1$//$NON-NLS-2$
 
@@ -937,6 +949,8 @@
 			// view closed during analysis.
 			ThreadHelper.runInUiThreadAsync(() -> {
 				if (!fComplexityList.getTable().isDisposed()) {
+
+					updateDeadCodeFilter();
 
 					long ui1 = System.currentTimeMillis();
 
@@ -1005,6 +1019,20 @@
 		});
 	}
 
+	/**
+	 * Enables the dead-code checkbox only while a call graph of the shown ELF exists, and lets the
+	 * content provider restrict rows to its symbol set only in that case. Must run on the UI
+	 * thread.
+	 */
+	private void updateDeadCodeFilter() {
+		if (fToggleDeadCode.isDisposed()) {
+			return;
+		}
+		boolean available = fCallGraph != null;
+		fToggleDeadCode.setEnabled(available);
+		cycloViewContentProvider.setShowOnlySymbolSet(available && fToggleDeadCode.getSelection());
+	}
+
 	public boolean getHandleSelectionChangedEvents() {
 		return fHandleSelectionChanged;
 	}
